When the pad list shifts between an update being requested and applied, the refreshed pad is silently dropped and the row keeps stale details. The update should reach that same pad wherever it now sits in the list, and still be ignored if the pad is gone.

updatePad trusts the position it is given. If that position is at or past the end of padList, or the pad there has a different userPadId, the method returns and the new bean is lost. The id check rightly prevents overwriting the wrong pad, but it treats a pad that has moved the same as a pad that no longer exists. PadListFragment passes a bean together with a position, so any shift before the call is enough to lose fresh data.

Take a list with ids A, B, C and an update for C at position 2. If B disappears first, the list is A, C with size 2, so the present bound check returns and C stays stale. With the lookup, position 2 fails the bound, the search finds C at 1, and the bean is set there. Similarly, an update for C aimed at position 1 in A, B, C is dropped today on the id mismatch; it will land at 2.

I keep the given position as the first choice instead of always searching, so a call that matches today resolves to the same index even if an id happens to repeat. Dropping the position parameter would be simpler, but it would break the fragment's call. Because the old bean is read from the resolved index, the replacement inherits the page number of the pad it really replaces, not that of whatever sits at the old position.

A missing or empty id needs care: searching for it could hit an unrelated pad that also lacks one, so only the given position may match in that case. An id found nowhere still leaves the list untouched, and so does a null bean. Tests should pin down the matching position, a moved pad, a position past the end, an absent id and an empty id. The method returns nothing, so the fragment does not learn the new index; whether it redraws only the row it asked for still has to be checked.

@@ -123,19 +123,17 @@
     }
 
     /**
-     * The replacement is applied only if the pad at position still has the same userPadId, which
-     * ignores updates aimed at a position that has since shifted. The new bean inherits the old
+     * The replacement follows the userPadId if the pad has shifted away from position, and is
+     * ignored if no pad in padList has that id any more. The new bean inherits the old
      * one's page number. The same padCode in that cached page is then replaced too, because
      * mergePageData rebuilds padList from the cache and would otherwise bring the old bean back.
      */
     public synchronized void updatePad(PadBean padBean, int position) {
-        if (padBean == null || position >= padList.size()) {
+        position = padBean == null ? -1 : findPadPosition(padBean, position);
+        if (position == -1) {
             return;
         }
         PadBean beModifyPad = padList.get(position);
-        if (!TextUtils.equals(padBean.getUserPadId(), beModifyPad.getUserPadId())) {
-            return;
-        }
         padBean.setPageNum(beModifyPad.getPageNum());
         //更新 padList
         padList.set(position, padBean);
@@ -164,6 +162,20 @@
         }
     }
 
+    // Prefers the given position; an empty userPadId is never searched for elsewhere.
+    private int findPadPosition(PadBean padBean, int position) {
+        if (position < padList.size()
+                && TextUtils.equals(padBean.getUserPadId(), padList.get(position).getUserPadId())) {
+            return position;
+        }
+        for (int i = 0; !TextUtils.isEmpty(padBean.getUserPadId()) && i < padList.size(); i++) {
+            if (TextUtils.equals(padBean.getUserPadId(), padList.get(i).getUserPadId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removes from padList and from the cached page that the pad's stamped page number points to,
      * so a later merge does not bring the pad back. A position past the end is ignored.
